The accelerometer/magnetometer orientation sensor keeps averaging readings across a sensor recalibration. When the magnetometer's calibration changes, and its reported accuracy changes with it, the new readings are shifted from the old ones. For as long as old samples remain in the moving average, the smoothed vector is a blend of the two calibrations. The wallpaper's yaw (and pitch, for the accelerometer) then slides toward the corrected value instead of settling on it. Readings from before and after an accuracy change should never be averaged together, so the angles are right from the first reading after recalibration.

Right now every accelerometer or magnetometer event is remapped to the display rotation and passed straight to `accelFilter.add` or `magFilter.add`. The rotation matrix is then built from the two averages. Nothing looks at `event.accuracy`. The filters are `final` and created once, so a filter holds samples from the whole life of the sensor, regardless of what the hardware said about their quality.

This is a problem mainly for the magnetometer. Its accuracy goes from unreliable or low to medium or high as the platform works out the hard-iron offset. When that happens the reported vector jumps by the offset, because the platform starts subtracting it. The sensor is now correct, but `magFilter` still holds the pre-calibration samples. `getRotationMatrix` gets a geomagnetic vector that lies somewhere between the two calibrations, and the yaw from `computeAngles` drifts across the averaging window. The same applies to the accelerometer, though its accuracy changes far less often.

A concrete case: the magnetometer reports x = 40 µT while uncalibrated, and then, after a recalibration that removes a 20 µT offset, x = 20 µT at the same attitude. Today, once the window holds half old and half new samples, the averaged x is 30, a value neither calibration produced. The angles derived from it are off until every old sample has left the window. With the fix, the event carrying the new accuracy starts a fresh average. The first average after recalibration is exactly 20 and the angles match the corrected field right away.

The cleanest signal available here is `event.accuracy` itself. Every `SensorEvent` carries it, so I can compare it with the accuracy seen on the previous event of the same sensor, and no separate accuracy callback is needed. If they differ, that sensor's average starts over. I will not drop unreliable samples altogether, although that is the other obvious option. Some devices keep reporting a low or unreliable magnetometer accuracy for a long time. Ignoring those readings would freeze the wallpaper on its last angles, which is worse than slightly noisy motion. Restarting only on a change gives correct behaviour across a recalibration and still moves on devices that never calibrate.

To restart, I replace the filter with a new `MovingAverage`, so the two filter fields can no longer be `final`. The new instance is created before the current sample is added. The filter is therefore never empty when `average()` is called, and the existing null checks on `accelerometerValues` and `magnetometerValues` stay valid and unchanged. I keep the last accuracy per sensor in two int fields. They start at `Integer.MIN_VALUE`, held in a constant, which cannot match a real Android accuracy value since those are small non-negative numbers or -1 for no contact. On the very first event of each sensor the comparison therefore fails and a fresh filter replaces one that was empty anyway, which is harmless.

One edge case is a sensor whose accuracy flickers between two levels. Each flicker shortens the effective window and makes the output less smooth for a moment. Flicker like that probably goes with real calibration updates, though, so mixing across it would be wrong too. `orientationAngles` is not touched on a restart, and the matrix is only rebuilt when `getRotationMatrix` succeeds, so the returned angles never jump to zero or go missing because of the reset.

Callers see no signature change. `getSensors` and the constructor are as before, and the caller that builds the sensor only when both hardware sensors exist keeps working. The file header and the class comment both say the readings are fed to moving averages. I will extend them to say that an average starts over when its sensor's accuracy changes, and document the new fields next to the filters.

A test should feed several magnetometer events with one accuracy and one value, then an event with a different accuracy and a shifted value. It should check that the returned angles equal those computed from the shifted value alone, together with the accelerometer average. A second case should confirm that a run of events with constant accuracy still averages as before. Building `SensorEvent` instances probably needs reflection or a framework test runner, since their constructor is not public.

@@ -1,6 +1,8 @@
 /*
  * Turns accelerometer and magnetometer events into pitch and yaw. Each event is remapped to the
- * display rotation and fed to that sensor's moving average. Once both sensors have reported, the
+ * display rotation and fed to that sensor's moving average. When an event reports a different
+ * accuracy than the previous event of its sensor, that sensor's average is started over first, so
+ * readings from before and after a recalibration are never mixed. Once both sensors have reported, the
  * two averages build a rotation matrix, and the inherited computeAngles converts it while keeping
  * its yaw-wrap state. Until then, or when no matrix can be built, the last angles are returned
  * again.
@@ -16,7 +18,7 @@
 
 /**
  * Orientation sensor based on the Accelerometer and Magnetic Field sensors, whose values are
- * smoothed by moving averages.
+ * smoothed by moving averages that restart whenever the sensor's reported accuracy changes.
  */
 public final class AccelMagOrientationSensor extends RotationVectorOrientationSensor {
   /**
@@ -31,8 +33,23 @@
    */
   private double[] orientationAngles = {0, 0};
 
-  private final MovingAverage accelFilter = new MovingAverage();
-  private final MovingAverage magFilter = new MovingAverage();
+  /**
+   * Accuracy value no sensor reports, used before the first event of a sensor arrives.
+   */
+  private static final int UNKNOWN_ACCURACY = Integer.MIN_VALUE;
+
+  /**
+   * Replaced by a fresh average whenever the accuracy of their sensor changes, because samples
+   * gathered under the old calibration are offset from the new ones.
+   */
+  private MovingAverage accelFilter = new MovingAverage();
+  private MovingAverage magFilter = new MovingAverage();
+
+  /**
+   * Accuracy reported by the last event of each sensor, or UNKNOWN_ACCURACY before the first one.
+   */
+  private int accelerometerAccuracy = UNKNOWN_ACCURACY;
+  private int magnetometerAccuracy = UNKNOWN_ACCURACY;
 
   public AccelMagOrientationSensor(Context context) {
     super(context);
@@ -48,11 +65,21 @@
   public double[] getAngles(SensorEvent event) {
     switch (event.sensor.getType()) {
       case Sensor.TYPE_ACCELEROMETER:
+        if (event.accuracy != accelerometerAccuracy) {
+          // The sensor was recalibrated, so the samples averaged so far no longer match new ones.
+          accelFilter = new MovingAverage();
+          accelerometerAccuracy = event.accuracy;
+        }
         accelerometerValues = new float[3];
         remapToDisplayRotation(event.values, accelerometerValues);
         accelFilter.add(accelerometerValues);
         break;
       case Sensor.TYPE_MAGNETIC_FIELD:
+        if (event.accuracy != magnetometerAccuracy) {
+          // The sensor was recalibrated, so the samples averaged so far no longer match new ones.
+          magFilter = new MovingAverage();
+          magnetometerAccuracy = event.accuracy;
+        }
         magnetometerValues = new float[3];
         remapToDisplayRotation(event.values, magnetometerValues);
         magFilter.add(magnetometerValues);
